The optional Custom Tabs prefetcher in MainActivity is null-checked twice wherever it is used, and the flag check that selects it is wrapped in a needless scope function. Simplify this handling so the optional dependency reads plainly, with runtime behaviour exactly as it is today.

customTabsConnection is a nullable private val, set to CustomTabsPrefetcher when Experiment.CustomTabsWarmIp is enabled and to null otherwise. Both places that use it first test it against null and then, inside that branch, still call through the safe-call operator. Either guard is enough on its own, so a reader stops to wonder whether the value could change between the two. It cannot, because it is a val. The initializer has a similar excess: it passes the injected NetworkMonitor through let only to ask it one question, and the comment explaining when the flag is read sits inside that lambda, apart from the comment about the flag itself.

I keep the safe call and drop the surrounding if, since bind and unbind are the only things done in those branches and there is no else. For the initializer, a plain if expression on the flag says the same thing without the lambda. I considered CustomTabsPrefetcher.takeIf with the flag as its predicate, but that would touch CustomTabsPrefetcher even when the flag is off, which the present code does not do. If it has initialization work of its own, that would be a quiet change in behaviour.

With the flag on, the field holds CustomTabsPrefetcher, onCreate calls bind(this) once and onDestroy calls unbind(this) once, both before and after. With the flag off, the field is null: today the if skips each call, and afterwards the safe call does. The monitor is still resolved and the flag still read during construction, so the choice remains fixed for the instance, and both facts about the flag can sit in one comment above the property.

The order of calls also stays put: bind still runs after setDecorFitsSystemWindows and before setContent, and unbind after super.onDestroy. Existing tests cast to MainActivity or drive it through an ActivityController, and neither depends on this private field. A useful test would run create and destroy with the flag on and off, expecting one bind and one unbind in the first case and none in the second.

@@ -32,16 +32,14 @@
 
     private val trackerHolder: DeepLinkManager by inject()
 
-    // Custom Tabs are only warmed up when the feature flag is on
-    private val customTabsConnection: CustomTabsPrefetcher? = inject<NetworkMonitor>().value.let {
-        // The flag is read once, when the activity object is constructed, so the choice holds for
-        // the whole life of this instance.
-        if (it.isEnabled(Experiment.CustomTabsWarmIp)) {
+    // Custom Tabs are only warmed up when the feature flag is on. The flag is read once, when the
+    // activity object is constructed, so the choice holds for the whole life of this instance.
+    private val customTabsConnection: CustomTabsPrefetcher? =
+        if (inject<NetworkMonitor>().value.isEnabled(Experiment.CustomTabsWarmIp)) {
             CustomTabsPrefetcher
         } else {
             null
         }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +55,7 @@
         // Content is laid out behind the system bars, so the Compose UI must handle insets itself.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        if (customTabsConnection != null) {
-            customTabsConnection?.bind(this)
-        }
+        customTabsConnection?.bind(this)
         setContent {
             MetronautApp()
         }
@@ -70,9 +66,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (customTabsConnection != null) {
-            customTabsConnection?.unbind(this)
-        }
+        customTabsConnection?.unbind(this)
     }
 
     override fun onNewIntent(intent: Intent) {
